Stopping several specific TTS contents takes a hand-written loop today, and each caller has to combine the per-item results. Stopping a batch of contents in one call should be supported. Every item should still be attempted when one fails, and the overall result should show whether any failure happened.

The client can stop everything (stopTts()), stop only its own TTS (stopMyTts()), or stop a single content with stopTts(TtsContent). That last method wraps the content in a PreparedTtsContent, calls stopSpecificTts, and returns REMOTE_EXCEPTION if the service call throws. A caller that queued several contents and wants to cancel exactly those has to loop over them. It also has to decide whether to stop at the first failure and how to fold the results into one InvocationStatus. Stopping the batch belongs in the client, next to the single-item version.

I will add an overload that takes a Collection of TtsContent and delegates to stopTts(TtsContent) for each element. Delegating keeps the PreparedTtsContent wrapping and the existing log message in one place. I considered returning at the first REMOTE_EXCEPTION, but that would leave the remaining contents playing just because an earlier stop failed. Every element is attempted, and the result is REMOTE_EXCEPTION if any attempt failed, otherwise SUCCESS. I use a Collection parameter rather than varargs. A varargs TtsContent... next to stopTts() and stopTts(TtsContent) reads ambiguously, even though Java would resolve it.

Take a list [a, b] where the service throws a RemoteException for a. Today a caller's naive loop that returns early never stops b. With the overload, b still reaches stopSpecificTts and the call returns REMOTE_EXCEPTION. An empty collection makes no service calls and returns SUCCESS. Elements are passed through unchanged, so a null element behaves exactly as stopTts(null-content) does today. A null collection throws a NullPointerException, like other misuse of this client.

The only other change is the java.util.Collection import. A literal stopTts(null) call would now be ambiguous at compile time. The known callers only construct the client, prepare and play, so this probably affects nobody, but it is worth checking. A test should pin down three things: every element is sent to stopSpecificTts even after a failure, the aggregated status is correct, and an empty collection returns SUCCESS without touching the service.

@@ -15,6 +15,7 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.Collection;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
@@ -190,6 +191,25 @@
             return InvocationStatus.REMOTE_EXCEPTION;
         }
         return InvocationStatus.SUCCESS;
+    }
+
+    /**
+     * Call to stop several {@link TtsContent}s in one go.
+     *
+     * @param ttsContents - the ttsContents to stop. Each one is still attempted if stopping an
+     *                    earlier one fails.
+     *
+     * @return {@link InvocationStatus#REMOTE_EXCEPTION} if failed to contact the service for any
+     *         of them.
+     */
+    public InvocationStatus stopTts(final Collection<? extends TtsContent> ttsContents) {
+        InvocationStatus status = InvocationStatus.SUCCESS;
+        for (TtsContent ttsContent : ttsContents) {
+            if (stopTts(ttsContent) == InvocationStatus.REMOTE_EXCEPTION) {
+                status = InvocationStatus.REMOTE_EXCEPTION;
+            }
+        }
+        return status;
     }
 
     @Override
